The employee-certification test checks only that submitting without a unit shows the "请选择所属单位" toast. It never checks that the refused submit leaves things alone. Nothing confirms that the server keeps the user's unit unchanged, that the form stays open for a retry, or that a repeated submit is refused again. A regression that shows the toast but still sends the request would pass today. The refusal needs its own case that pins this down. The session, launch and form-filling steps should be shared so both cases open the form the same way.

Today there is one test method, certifyAsAnEmployee, which runs the whole flow in sequence. It looks up or registers the user for login "13613130801" and opens a session. It puts the session's ids into GlobalHttpConfig and starts SettingsActivity with "isEmployeeCertification" set to "N". It taps 员工认证, fills the three fields and taps 提交认证 once with no unit. It then picks 光明物流, submits again and waits for the record. The only check on the refused submit is that the latest toast reads "请选择所属单位".

That check proves the refusal is announced but not that it is honoured. If the activity showed the toast and then posted the certification anyway, the test would not notice. The next steps pick a unit and submit again, so a record written by the first submit would be overwritten or hidden by the second. The final checks on user.companyId being "G02" and ll_submit being GONE cannot tell which submit caused them. The refusal path has nothing of its own that fails when it goes wrong.

The fix I want is a second test method that stops at the refusal and looks hard at what it leaves behind. It submits without a unit twice. A second refusal should produce a second toast, not be swallowed. Then it lets the app settle for a fixed number of rounds so any request that slipped out would be answered. Finally it checks four things: the user's companyId equals what it was before, the submit area ll_submit is still VISIBLE, the info area ll_info is not VISIBLE, and the typed employee number is still in its field.

To count toasts I use ShadowToast.shownToastCount(), which comes with the ShadowToast the file already imports. getTextOfLatestToast alone cannot tell one refusal toast from two, because both carry the same text. Taking the count before the first tap and expecting two more after the second tap pins down that each submit is answered on its own. It also stays correct if something earlier in the test happened to show a toast.

The new case needs the same setup as the existing one: a user, a session, the ids in GlobalHttpConfig, the settings screen in the not-certified state, the tap on 员工认证 and the form. Copying those dozen lines would leave two places to keep in step, which matters most for the "N" extra and its comment. So I move them into private helpers. userFor returns the user for a login, registering one if the server has none. openForm opens the session, starts the settings and follows to the form, keeping the instanceof assertion. fillForm types name, number and phone. certifyAsAnEmployee then calls these three and keeps every assertion it had, so its coverage does not shrink.

I considered sharpening only the existing test, adding checks right after its refused submit. I do add one there: after the toast, the submit area must still be VISIBLE. The existing test's tap on 提交认证 has just worked, so the area is certainly still on screen unless the refusal broke it. But the existing test cannot wait out late answers at that point without slowing the main flow. Its later success would also hide any doubt about what the first submit did. A separate method keeps the two stories apart, and a failure's name says which one broke.

The new case uses its own login, "13613130802", not the one the certify test uses. ShopServer.state() is probably shared across test methods in one run. If both used the same user, the order of the methods would decide whether companyId starts as null or "G02". Even with a separate user I record companyId before submitting and compare against that value, not against a literal. That way the check holds whether or not a user with that login already existed. The phone field is filled with the same number, so the form is otherwise complete and the unit is the only thing missing.

The settle loop in the new case is deliberately a fixed 20 rounds, not settleUntil. settleUntil stops as soon as its condition holds and then asserts it. Here the point is that nothing changes, so there is no condition to wait for; the test must simply give a stray request time to come back. Twenty matches the cap settleUntil already uses for slow answers, so the wait is as long as the one the certify test relies on for its record to arrive.

Take the new case with user "13613130802" starting with companyId null, and suppose the activity showed the toast and also sent the request with an empty unit. Under the present lines nothing notices. Under the new lines, after the 20 rounds companyId would be whatever the server stored instead of null, or ll_info would have turned VISIBLE, and one of the assertions fails. If the refusal is honoured, companyId stays null, ll_submit stays VISIBLE, ll_info stays hidden, and et_emp_no still reads "E2048".

The check on ll_info relies on the info area being hidden before certification. That is probably so, since the certify test has to wait for it to become VISIBLE after the successful submit. I assert "not VISIBLE" rather than GONE, so INVISIBLE or GONE both satisfy it. The kept field text checks that a refusal does not clear what the user typed; a fix that reset the form on error would make users type everything again.

Comments have to follow the code. The header comment gains a sentence about the second test, and the class javadoc mentions the refused submit. The comment on the "N" extra moves with the lines it explains into openForm. No existing assertion is dropped or loosened, and the certify flow still taps the same labels in the same order.

In short, the suite ends up with one test that certifies and one that proves a refusal has no side effects. Both open the form through the same helpers, and the refusal is checked for its toast count, the server's record and the form's state.

@@ -3,7 +3,9 @@
  * the name, number and phone fields. It checks that submitting is refused until a unit is picked
  * from the unit picker. After the second submit it waits until the form shows the stored record in
  * place of the submit area. The picker helper finds the picker popup's view, and settleUntil polls
- * the app for answers that take more than one round.
+ * the app for answers that take more than one round. A second test submits without a unit twice
+ * and checks that the refusal records nothing on the server and keeps the form open, even after
+ * the app has been left to run for a while.
  */
 package com.tellazo.personal.activity;
 
@@ -32,35 +34,24 @@
 
 import java.util.function.BooleanSupplier;
 
-/** 员工认证 from the settings of a user not yet certified: the form, the unit picker, the record shown. */
+/**
+ * 员工认证 from the settings of a user not yet certified: the form, the unit picker, the record shown,
+ * and a submit refused without a unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsEmployeeActivityTest {
 
     @Test
     public void certifyAsAnEmployee() {
         AppRunner app = AppRunner.withServer();
-        ShopState state = ShopServer.state();
-        ShopState.User user = state.userByLogin("13613130801");
-        if (user == null) {
-            user = state.register("13613130801");
-        }
-        ShopState.Session session = state.openSession(user);
-        GlobalHttpConfig.UID = session.userLoginId;
-        GlobalHttpConfig.TID = session.tid;
-        Intent intent = new Intent();
-        // "N" marks the user as not certified, so the settings row leads to the form.
-        intent.putExtra("isEmployeeCertification", "N");
-        app.start(SettingsActivity.class, intent);
-        assertTrue(app.tap("员工认证"));
-        Activity form = app.followNext();
-        assertTrue(form instanceof SettingsEmployeeActivity);
+        ShopState.User user = userFor("13613130801");
+        Activity form = openForm(app, user);
 
-        ((EditText) form.findViewById(R.id.et_emp_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_emp_no)).setText("E1024");
-        ((EditText) form.findViewById(R.id.et_emp_phone)).setText("13613130801");
+        fillForm(form, "张三", "E1024", "13613130801");
         assertTrue(app.tap("提交认证"));
-        // Submitting without a unit must be refused with this toast.
+        // Submitting without a unit must be refused with this toast, leaving the submit area in place.
         assertEquals("请选择所属单位", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_submit).getVisibility());
 
         assertTrue(app.tap("选择所属单位"));
         // The picker's view may not exist until the server's list of units arrives, so the test
@@ -80,6 +71,66 @@
         // Once certified, the submit area is hidden and the record is shown.
         assertEquals(View.GONE, form.findViewById(R.id.ll_submit).getVisibility());
         assertTrue(AppRunner.texts(form).containsAll(java.util.Arrays.asList("姓名", "张三", "员工编号", "所属单位", "光明物流")));
+    }
+
+    @Test
+    public void submitWithoutUnitRecordsNothing() {
+        AppRunner app = AppRunner.withServer();
+        // A login of its own, so the outcome does not depend on the order the tests run in.
+        ShopState.User user = userFor("13613130802");
+        String companyBefore = user.companyId;
+        Activity form = openForm(app, user);
+
+        fillForm(form, "王五", "E2048", "13613130802");
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(app.tap("提交认证"));
+        assertEquals("请选择所属单位", ShadowToast.getTextOfLatestToast());
+        // A second submit without a unit is refused again, with a toast of its own.
+        assertTrue(app.tap("提交认证"));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("请选择所属单位", ShadowToast.getTextOfLatestToast());
+
+        // Gives any request that slipped out as many rounds to be answered as settleUntil allows.
+        for (int i = 0; i < 20; i++) {
+            app.settle();
+        }
+        assertEquals(companyBefore, user.companyId);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_submit).getVisibility());
+        assertTrue(form.findViewById(R.id.ll_info).getVisibility() != View.VISIBLE);
+        // What was typed stays, so only the unit is left to pick.
+        assertEquals("E2048", ((EditText) form.findViewById(R.id.et_emp_no)).getText().toString());
+    }
+
+    /** Returns the user with this login, registering one first if the server has none. */
+    private static ShopState.User userFor(String login) {
+        ShopState state = ShopServer.state();
+        ShopState.User user = state.userByLogin(login);
+        if (user == null) {
+            user = state.register(login);
+        }
+        return user;
+    }
+
+    /** Opens a session for the user, starts the settings as not certified and follows 员工认证 to the form. */
+    private static Activity openForm(AppRunner app, ShopState.User user) {
+        ShopState.Session session = ShopServer.state().openSession(user);
+        GlobalHttpConfig.UID = session.userLoginId;
+        GlobalHttpConfig.TID = session.tid;
+        Intent intent = new Intent();
+        // "N" marks the user as not certified, so the settings row leads to the form.
+        intent.putExtra("isEmployeeCertification", "N");
+        app.start(SettingsActivity.class, intent);
+        assertTrue(app.tap("员工认证"));
+        Activity form = app.followNext();
+        assertTrue(form instanceof SettingsEmployeeActivity);
+        return form;
+    }
+
+    /** Types the name, employee number and phone into the form. */
+    private static void fillForm(Activity form, String name, String number, String phone) {
+        ((EditText) form.findViewById(R.id.et_emp_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_emp_no)).setText(number);
+        ((EditText) form.findViewById(R.id.et_emp_phone)).setText(phone);
     }
 
     /**
